The call requests do not agree on how they follow the configured base URL. Some paths, such as invite, accept and close, resolve under the base URL's path, while check, start, income and the two profile mark requests begin at the host root and ignore it. As soon as the base URL carries a path such as /api/, one call is split between two locations. Every request in this service should resolve under the base URL's path, and the two styles should not be able to drift apart again. With a base URL at the host root, no address may change.

The interface declares fourteen requests, and each one spells out its whole path in the annotation. Nine are written without a leading slash, for example v2/call/invited and v2/call/close. Five have one: /v2/call/check, /v2/call/start, /v1/profile/mark/config, /v1/profile/mark/v3 and /v2/call/income. Retrofit treats these as two different things. A path without the slash is joined to the path of the base URL, while a path with it replaces that path and starts from the host root.

The comment on getPriceConfig already spells out the effect, but documents it as a fact to live with. I read it as a defect. Inviting, accepting, starting and closing are steps of one flow on one v2/call family, and nothing in the declarations suggests that starting a call belongs somewhere else. The service is created from the shared ApiClient instance in both the call model and the call repository, so the requests do not get separate base URLs that could make up for the difference.

Take a base path of /api/. Today inviteCall goes to /api/v2/call/invited, but startCall goes to /v2/call/start, and checkCall with the channel name room1 goes to /v2/call/check?channel_name=room1. Afterwards startCall goes to /api/v2/call/start and the check goes to /api/v2/call/check?channel_name=room1. getMarkConfig moves in the same way, from /v1/profile/mark/config to /api/v1/profile/mark/config. inviteCall stays where it is.

With a base URL at the host root, the two spellings meet. The path v2/call/start joined to / is /v2/call/start, which is exactly what the slash form gives. That is why the mixture does no harm there, and it means such a setup sees no difference at all. Only a base URL with a path of its own changes, and there only for the five requests that skip that path now.

The other direction would be to put a slash in front of the nine relative paths. That would also make them uniform, but it would make the whole service ignore any path in the base URL, and it would move the larger group, including invite, accept and close. Someone who puts a path in the base URL presumably wants it used, so the relative form is the one to keep. It also touches the fewest addresses.

I could simply delete five characters, but the cause is that the start of the path is typed fourteen times, and a stray slash in one of them looks harmless. I would rather state the start of the path once per family: CALL_PATH for v2/call and MARK_PATH for v1/profile/mark. Each annotation then adds only its own last part. Both are const, so the string templates are still compile-time constants and legal in an annotation. I keep them private at file level, so the interface gains no members and Retrofit has nothing new to look at when it creates the service.

The comments have to follow. The file header says that some paths start with a slash and some do not, which stops being true. The explanation on getPriceConfig belongs to every request rather than to one, so it moves next to the shared prefixes, where it can warn the next person against adding a slash. Method names, parameters, HTTP verbs and return types stay as they are, so calling code compiles unchanged. The nullable return of getMatchingInfo is a separate question and I leave it alone.

One thing still has to be checked before release: what base URL ApiClient is configured with. If it has no path, this is purely preventive. If it has one, the server must answer the five moved requests under that path. It probably does, since the rest of the call flow is already sent there, but a gateway that routes the start or income request specially from the host root would be a reason to stop and ask.

A test should build the service on a base URL with the path /api/, subscribe to each method, and capture the request URL in an interceptor that returns a canned response. Every encoded path should start with /api/, with the five formerly slashed ones compared in full, and the check request should still carry its channel_name query. A second run against a base URL at the host root should compare all fourteen paths with the addresses used today, which pins down that nothing moves there.

@@ -1,7 +1,7 @@
 /*
  * Declares the call-related requests as a Retrofit service: one GET checks a call by channel name,
- * and every other method posts a caller-built RequestBody and replies inside a BaseResponse. Some
- * paths start with a slash and some do not, which changes how Retrofit joins them to the base URL.
+ * and every other method posts a caller-built RequestBody and replies inside a BaseResponse. Every
+ * path is relative to the base URL and starts with one of the two prefixes declared below.
  */
 package app.api
 
@@ -22,55 +22,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the requests below. They have no leading slash on purpose, so that
+ * Retrofit resolves them relative to the base URL's path: with a base path of /api/, CALL_PATH
+ * leads to /api/v2/call. With a leading slash the base path would be dropped, giving /v2/call.
+ */
+private const val CALL_PATH = "v2/call"
+private const val MARK_PATH = "v1/profile/mark"
+
 interface CallApi {
-    @GET("/v2/call/check")
+    @GET("$CALL_PATH/check")
     fun checkCall(@Query("channel_name") channelName: String): Observable<BaseResponse<CallState>>
 
-    /**
-     * With no leading slash, the path resolves relative to the base URL's path. With a base path
-     * of /api/, this gives /api/v2/call/price_config, while the slash-prefixed /v2/call/start on
-     * the same base gives /v2/call/start.
-     */
-    @POST("v2/call/price_config")
+    @POST("$CALL_PATH/price_config")
     fun getPriceConfig(@Body body: RequestBody?): Observable<BaseResponse<CallPriceData>>
 
-    @POST("v2/call/cancel")
+    @POST("$CALL_PATH/cancel")
     fun cancelCall(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
-    @POST("v2/call/invited")
+    @POST("$CALL_PATH/invited")
     fun inviteCall(@Body body: RequestBody?): Observable<BaseResponse<CallBaseInfo>>
 
-    @POST("v2/call/accept")
+    @POST("$CALL_PATH/accept")
     fun acceptCall(@Body body: RequestBody?): Observable<BaseResponse<CallBaseInfo>>
 
-    @POST("v2/call/refused")
+    @POST("$CALL_PATH/refused")
     fun refuseCall(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
-    @POST("/v2/call/start")
+    @POST("$CALL_PATH/start")
     fun startCall(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
     /**
      * This is the only nullable return in this interface, so callers need a null check before
      * subscribing.
      */
-    @POST("v2/call/matching/info")
+    @POST("$CALL_PATH/matching/info")
     fun getMatchingInfo(@Body body: RequestBody?): Observable<BaseResponse<MatchingInfoData>>?
 
-    @POST("v2/call/close")
+    @POST("$CALL_PATH/close")
     fun closeCall(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
-    @POST("v2/call/point")
+    @POST("$CALL_PATH/point")
     fun addCallPoint(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
-    @POST("v2/call/stop")
+    @POST("$CALL_PATH/stop")
     fun stopCall(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
-    @POST("/v1/profile/mark/config")
+    @POST("$MARK_PATH/config")
     fun getMarkConfig(@Body body: RequestBody?): Observable<BaseResponse<VideoChatEvaluate>>
 
-    @POST("/v1/profile/mark/v3")
+    @POST("$MARK_PATH/v3")
     fun submitProfileMark(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
-    @POST("/v2/call/income")
+    @POST("$CALL_PATH/income")
     fun getCallIncome(@Body body: RequestBody?): Observable<BaseResponse<DeductionData>>
 }
